The wallet requests screen always goes back to the received tab when its view is built again. A user who is reading sent requests and rotates the device, or leaves the screen and returns to it, lands on received requests and has to switch back by hand. The tab the user last chose should survive both cases, with the checked button, the icon colors and the visible list all agreeing. A first opening must still start on received requests, and the colors and the switching between tabs should stay as they are today.

The reset comes from the block that `onActivityCreated` posts to the view. It looks up `Id.btnrequestreceived` and sets `isChecked = true` without asking which tab was in use. `onActivityCreated` runs every time the fragment's view is created, not only the first time, so each new view ends up on the received tab. Nothing in the class records the user's choice, so the posted block has nothing better to go on.

The framework already tries to do the right thing here. A `RadioButton` with an id saves its checked state with the view hierarchy, and the fragment restores that state after `onActivityCreated`. If sent was selected, the restore checks `Id.btnrequestsent` and its listener shows the sent list. The posted block runs in a later main-thread pass and checks received again, so the restored choice is overwritten almost at once.

The smallest fix would be to post the check only when `savedInstanceState` is null. That covers a first start, but not a return from the back stack: there the same fragment instance gets a new view, and the bundle can be null although the user has already chosen a tab. It would also rely completely on the view state restore to trigger a listener. I prefer the fragment to hold the selection itself, in a field that outlives the view and is also written to the saved state.

A Boolean, `isSentSelected`, is enough for two tabs. I could store the `RequestType` instead, but then I would have to decide how to put it in a `Bundle`, which ties the saved value to how that type is declared. A Boolean has a natural default as well: false means received, which is the tab a fresh instance must open on, and a bundle without the key also reads as false.

Where the value is restored matters. Reading it in `onActivityCreated` looks natural, because the rest of the setup lives there, but a recreated fragment that sits on the back stack goes through `onCreate` without getting a view. If the activity is recreated a second time before the user comes back, `onSaveInstanceState` would then write the default false over the real choice. Restoring in `onCreate` closes that gap, because the field is correct before any later save can happen.

The two listeners in `setupRadioButtons` are mirror images of each other: each one tints both buttons and swaps both children, with the roles exchanged. Recording the selection would need one more assignment in each copy, and the two copies could drift apart. I therefore move the shared work into `showTab(sent)`, which records the choice, tints the chosen button white and the other magenta, hides one list and shows the other. Each listener then only reacts to its own button becoming checked, so an unchecked event is still ignored. A small `requestButton(sent)` lookup serves the listeners, the tinting and the posted block alike.

The posted block stays posted, and it now checks `requestButton(isSentSelected)`. Because it reads the field when it runs, it also picks up any change that the view state restore has made in the meantime. If that restore has already checked the right button, setting `isChecked` to true again fires nothing. That is fine, since the listener was attached before the restore and `showTab` has already run by then. The comment above the block should say so, because the present one promises that checking the button always shows the received list.

Take a user on the sent tab who rotates the device. Under the present lines, the posted block checks `Id.btnrequestreceived`, its listener hides `sentFragment` and shows `receivedFragment`, and the sent button's icons turn magenta. Under the new lines, `onSaveInstanceState` writes true under `STATE_SENT_SELECTED`, `onCreate` reads it back, and the posted block targets `Id.btnrequestsent`. The sent button's icons are white, the received button's are magenta, and the sent list is visible.

On a first start `savedInstanceState` is null, so `isSentSelected` keeps its initial false. The posted block checks `Id.btnrequestreceived`, exactly as it does today, and `showTab(false)` hides `sentFragment` and shows `receivedFragment`. Returning from the back stack with sent selected needs no bundle at all, because the instance is the same and the field is still true when the new view is set up.

The transaction that first adds the children hides `sentFragment` unconditionally, and its comment justifies this by the received button being checked above. In practice that path runs with the field at false, since restored children come back under their tags and skip the add. I still derive the hidden child from `isSentSelected`, so that the initial visibility and the posted check follow the same value instead of two separate assumptions. The tags "received" and "sent" must not change, because the lookup of restored children depends on them.

The listeners can fire during the view state restore, so it matters that `sentFragment` and `receivedFragment` already point to the restored children by then. They do, because the tag lookups run synchronously inside `onActivityCreated`, before the view state is applied. `showTab` reads these fields when it is called, not when the listener is attached, so it never works on the unused instances created as field initializers.

Nothing changes for the code that uses this class. `WalletMainFragment` constructs `WalletRequestFragment2()` without arguments and passes a callback through `setOnRequestSelected`, and both keep working as they are. What still has to be checked is whether that host picks up the restored instance after an activity recreation or puts its newly constructed one in place. In the second case the new instance would start on received, because the saved value belongs to the restored one. The back stack case does not depend on this.

A test should select sent, recreate the fragment, and check that `Id.btnrequestsent` is checked, that the child tagged "sent" is visible and that the one tagged "received" is hidden. It has to let the main looper run idle before asserting, because the present fault only appears once the posted block has run. Further cases should cover a fresh start ending on received, a view destroyed and created again on the same instance, and switching back to received before a recreation, so that a stored true cannot stick.

@@ -3,7 +3,8 @@
  * them with two radio buttons by hiding one child and showing the other. Both children are added
  * once under tags, so after a recreate the restored ones are reused. The callback from
  * setOnRequestSelected is copied into both children in onActivityCreated, so it has to be set
- * before then. Received is the selected tab on start.
+ * before then. Received is the selected tab on a first start; after that the tab chosen last is
+ * kept, both when only the view is created again and when the whole fragment is recreated.
  */
 package com.selvotec.android.Fragment.Wallet
 
@@ -32,6 +33,22 @@
      * Held here and passed to the children; null leaves them with no callback.
      */
     private var onRequestSelected: ((WalletRequest) -> Unit)? = null
+    /**
+     * The tab chosen last, true for sent and false for received; it outlives the view.
+     */
+    private var isSentSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view setup: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        savedInstanceState?.let { isSentSelected = it.getBoolean(STATE_SENT_SELECTED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_SELECTED, isSentSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +63,10 @@
 
         setupRadioButtons()
         // Posted to a later main-thread pass; checking the button fires the listener from
-        // setupRadioButtons, which tints the buttons and shows the received list.
+        // setupRadioButtons, which tints the buttons and shows the list of the selected tab. If
+        // the restored view state has checked it by then, the listener has already run.
         view?.post {
-            view?.findViewById<RadioButton>(Id.btnrequestreceived)?.apply { isChecked = true }
+            requestButton(isSentSelected)?.apply { isChecked = true }
         }
 
         // After a recreate the children restored under their tags are the ones shown, so they
@@ -61,59 +79,48 @@
 
         // Restored children are already added, so they are not added a second time.
         if (!receivedFragment.isAdded && !sentFragment.isAdded) {
-            // Received is added visible and sent hidden, matching the received button checked
-            // above.
+            // The list of the tab that is not selected is added hidden, matching the button
+            // checked above.
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.walletRequestFragmentContainer, receivedFragment, "received")
                 .add(R.id.walletRequestFragmentContainer, sentFragment, "sent")
-                .hide(sentFragment)
+                .hide(if (isSentSelected) receivedFragment else sentFragment)
                 .commit()
         }
     }
 
     /**
      * Each listener acts only when its button becomes checked, so the unchecking of the other
-     * button does nothing; the checked button's icons turn white and the other's turn magenta.
+     * button does nothing.
      */
     private fun setupRadioButtons() {
-        view?.findViewById<RadioButton>(Id.btnrequestreceived)
-            ?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+        requestButton(sent = false)?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showTab(sent = false)
+        }
+        requestButton(sent = true)?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showTab(sent = true)
+        }
+    }
 
-                    requireView().findViewById<RadioButton>(Id.btnrequestsent).apply {
-                        tintButtonDrawables(this, R.color.colorMagentaText)
-                    }
-                    requireView().findViewById<RadioButton>(Id.btnrequestreceived).apply {
-                        tintButtonDrawables(this, R.color.white)
-                    }
+    private fun requestButton(sent: Boolean): RadioButton? =
+        view?.findViewById<RadioButton>(if (sent) Id.btnrequestsent else Id.btnrequestreceived)
 
-                    childFragmentManager
-                        .beginTransaction()
-                        .hide(sentFragment)
-                        .show(receivedFragment)
-                        .commit()
-                }
-            }
+    /**
+     * Remembers the tab as the selected one, turns its button's icons white and the other's
+     * magenta, and shows its list in place of the other.
+     */
+    private fun showTab(sent: Boolean) {
+        isSentSelected = sent
 
-        view?.findViewById<RadioButton>(Id.btnrequestsent)
-            ?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+        requestButton(sent)?.let { tintButtonDrawables(it, R.color.white) }
+        requestButton(!sent)?.let { tintButtonDrawables(it, R.color.colorMagentaText) }
 
-                    requireView().findViewById<RadioButton>(Id.btnrequestsent).apply {
-                        tintButtonDrawables(this, R.color.white)
-                    }
-                    requireView().findViewById<RadioButton>(Id.btnrequestreceived).apply {
-                        tintButtonDrawables(this, R.color.colorMagentaText)
-                    }
-
-                    childFragmentManager
-                        .beginTransaction()
-                        .hide(receivedFragment)
-                        .show(sentFragment)
-                        .commit()
-                }
-            }
+        childFragmentManager
+            .beginTransaction()
+            .hide(if (sent) receivedFragment else sentFragment)
+            .show(if (sent) sentFragment else receivedFragment)
+            .commit()
     }
 
     /**
@@ -136,4 +143,8 @@
     fun setOnRequestSelected(callback: ((WalletRequest) -> Unit)?) {
         onRequestSelected = callback
     }
+
+    private companion object {
+        const val STATE_SENT_SELECTED = "sent_selected"
+    }
 }
